On the service guide screen, the buttons for booking, consultation, online declaration and collecting can be pressed before the guide has loaded. Today such a press goes ahead with missing values: booking opens without a department code, and a personal matter can be sent to the enterprise check. If the load failed, the screen never recovers.

A press made too early should wait for the guide and then be carried out, telling the user it is waiting. After a failed load, pressing a button should load the guide again. A waiting press on the collect icon must never cancel an existing collection.

The screen depends on one request. getData posts matterId, and its Ok callback fills the fields that the follow-up buttons pass on. Nothing records whether that has happened. The handler goes straight into each action, and the comment above the reservation case says as much: deptCode is only known after getData succeeds, so an earlier click forwards null. The comment in doCollect says the same of serviceId and serviceName.

The declaration button is the worst case, because there a missing value changes the path taken. The branch tests whether "01" equals forUser, and everything else has to pass the enterprise check in getNetUtil. If no forUser came with the intent and the response is still pending, forUser is null, the comparison is false, and a personal matter is treated as an enterprise one. A user who only pressed quickly may then be asked for a certification that the matter does not need.

Failure makes it permanent. The No callback of getData is empty, and the branches for a bad status and for a missing data object simply return. After any of these the fields stay unset, and nothing in those branches starts another load. The user has to leave the screen and open it again, and in the No case nothing even says why.

What I want is for an early press to be remembered and honoured. That takes three pieces of state: whether the detail has been applied, whether a request is under way, and which button is waiting. The view id is enough for the last one, since the handler already picks actions by id, and View.NO_ID is a natural value for no button at all.

The obvious alternative is to disable or hide the buttons until the response arrives. I decide against it because it needs a second set of visual states next to the grey background that star level "1" already uses, and it gives no way back after a failure unless a separate retry control appears. Another option is to check each field where it is used, but then every action needs its own idea of what is missing, and the press is still lost.

So I separate the handler from the actions. The sections keep toggling immediately in onViewClicked, because they need no server data to open. The other buttons go through runWhenLoaded, which either runs the action or holds it, and runDetailAction contains the follow-up cases themselves. The cases keep their bodies, so the extras that reservation, consultation and declaration pass on keep their names.

Take a guide whose department code is "A12", with reservation pressed before the response. At present OnlineReserveActivity opens at once and deptCode is null. With the new behaviour the id of the reservation button is held and the user reads "正在加载办事指南，请稍候". When Ok finishes, detailLoaded becomes true and the reservation screen opens with "A12". If the same button is pressed after loading, runWhenLoaded calls the action directly and no message appears.

Take next a declaration with no forUser extra, where the server's answer leads to "01". Today the early press compares "01" with null and heads for the enterprise check. Afterwards the press waits until forUser has been derived, so the comparison is true and the declaration branch is taken. The held action runs after the DoDeclareItem has been written to the database, which matters because getNetUtil looks up that same record for matters that do need the check.

Failure needs care in two respects. The loading flag is cleared as the first thing in Ok and also in No, so the next press can start a fresh request, and while one is under way another press does not start a second. The held press is dropped when the load fails, so it cannot fire after some later retry the user made with a different button. With a bad status the server's message is already shown; for a network failure or an empty data object detailFailed says "办事指南加载失败，请重试", but only if somebody was waiting. A silent failure with no press held remains silent.

The collect icon is the subtle one. It toggles, and "0" means not collected, so replaying a press blindly could cancel a collection whose state the user had not yet been shown. Somebody pressing the icon before its state is known most likely wants to collect. I therefore carry out a held icon press only when collectCount turns out to be "0"; otherwise the icon shows the collected state and nothing is sent.

Three smaller cases remain. With star level "1" declaration is disabled, so that test has to come before any waiting, otherwise a greyed-out button would announce a load; it moves to the handler and is not needed twice. If the user leaves before the response arrives, isFinishing stops a new screen from opening behind them. And without a matterId there is nothing to request, so the buttons act immediately as they do now, missing values included. HandlePageFragment opens this activity with a bundle, so I expect that to be rare.

If several buttons are pressed while waiting, only the last one counts. A queue would open several screens on top of each other, which nobody wants, and the latest press is the best guess at the intention. One integer field expresses that without further bookkeeping.

Two assumptions about OkhttpUtils need checking. Every doPost should end in either Ok or No; if some path returns without calling either, detailLoading would stay true and later presses would only show the waiting message. No should also arrive on the main thread, as Ok must because it touches views, since detailFailed shows a toast. Both are probably so, given how the listener is used, but they deserve a look before relying on them.

A test should use a fake response that can be held back. It should pin that an early reservation press opens nothing until Ok and then opens once with the department code; that an early declaration for "01" never asks for the enterprise status; that a failure followed by a press sends a second detail request; and that a held icon press on a collected service sends no cancel. It should also confirm that star level "1" shows no waiting message, and that the last of two early presses wins.

@@ -6,7 +6,10 @@
  * screens. Declarations with forUser "01" open directly; any other forUser first goes through
  * getNetUtil's enterprise check, which may end in shopTipR's dialog. serviceId, serviceName,
  * collectId, collectCount, deptId, deptCode, serviceCode and forUser are only filled by a
- * successful getData response, so clicks made before it arrives work with null values.
+ * successful getData response. A button that needs them and is pressed earlier is held by
+ * runWhenLoaded and carried out once the response has been applied; after a failed load the press
+ * starts the request again. Without a matter id there is nothing to wait for, so the buttons then
+ * act at once with null values.
  */
 package com.zy.zh.zyzh.GovernmentService;
 
@@ -138,6 +141,19 @@
      * "0" means not collected. doCollect sets it to "1" and cancelCollect sets it back to "0".
      */
     private String collectCount;
+    /**
+     * True once getData has applied a successful response; from then on the buttons act at once.
+     */
+    private boolean detailLoaded;
+    /**
+     * True while a detail request is under way, so that a press does not start a second one.
+     */
+    private boolean detailLoading;
+    /**
+     * View id of the button pressed before the detail arrived, or View.NO_ID when none is held.
+     * Only the latest press is kept.
+     */
+    private int pendingAction = View.NO_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,8 +192,8 @@
     //收藏
     private void doCollect() {
 
-        // serviceId and serviceName come from the getData response, so collecting before that
-        // response sends null values.
+        // serviceId and serviceName come from the getData response. runWhenLoaded waits for it, so
+        // they are only missing when the screen has no matter id to load.
         Map<String, String> rootMap = new HashMap();
         rootMap.put("serviceId", serviceId);
         rootMap.put("serviceName", serviceName);
@@ -233,16 +249,21 @@
 
     /**
      * Fetches the matter detail and applies it to the screen, the collect state and the local
-     * declaration cache, in that order.
+     * declaration cache, in that order. A held button press is carried out last, or dropped when
+     * the load fails.
      */
     private void getData() {
+        detailLoading = true;
         Map<String, String> rootMap = new HashMap<>();
         rootMap.put("matterId", matterId);
         OkhttpUtils.getInstance(this).doPost(UrlUtils.MATTER_QUERY_MATTER_BY_ID, rootMap,
                 new OkhttpListener() {
                     @Override
                     public void Ok(String json) {
+                        detailLoading = false;
                         if (!JSONUtil.isStatus(json)) {
+                            // The server's own message is shown, so the held press is just dropped.
+                            pendingAction = View.NO_ID;
                             showToast(JSONUtil.getMessage(json));
                             return;
                         }
@@ -250,6 +271,7 @@
                         // A missing data object stops the method before any view or field is
                         // changed.
                         if (governmentDetailItem == null) {
+                            detailFailed();
                             return;
                         }
                         serviceName = governmentDetailItem.getServiceName();
@@ -348,11 +370,17 @@
                             temporaryItem.setForUser(forUser);
                             DatabaseHelper.getInstance(MyApp.getApplication()).insertDoDeclareItem(temporaryItem);
                         }
+
+                        // The held press runs only now, because the enterprise check reads the
+                        // record stored above.
+                        detailLoaded = true;
+                        runPendingAction();
                     }
 
                     @Override
                     public void No(Exception e) {
-
+                        detailLoading = false;
+                        detailFailed();
                     }
                 });
     }
@@ -421,7 +449,72 @@
                     workLayout6.setVisibility(View.GONE);
                 }
                 break;
-            // deptCode is only known after getData succeeds, so an earlier click forwards null.
+            case R.id.online_report_btn:
+                // Star level "1" disables online declaration here as well as in onCreate, so there
+                // is nothing to wait for.
+                if (!"1".equals(starLevel)) {
+                    runWhenLoaded(view.getId());
+                }
+                break;
+            default:
+                // Reservation, consultation and the collect icon all need the loaded detail.
+                runWhenLoaded(view.getId());
+                break;
+        }
+    }
+
+    /**
+     * Carries out the action of the given button at once when the detail is there. Otherwise the
+     * press is held until getData succeeds, and a new request is started if none is under way.
+     */
+    private void runWhenLoaded(int viewId) {
+        // Without a matter id no detail can be requested, so waiting would never end.
+        if (detailLoaded || StringUtil.isEmpty(matterId)) {
+            runDetailAction(viewId);
+            return;
+        }
+        pendingAction = viewId;
+        showToast("正在加载办事指南，请稍候");
+        if (!detailLoading) {
+            getData();
+        }
+    }
+
+    /**
+     * Carries out the press held by runWhenLoaded, if there is one.
+     */
+    private void runPendingAction() {
+        int viewId = pendingAction;
+        pendingAction = View.NO_ID;
+        // The user may have left the screen while the request was under way.
+        if (viewId == View.NO_ID || isFinishing()) {
+            return;
+        }
+        // The icon was pressed before it showed the real state, so the press can only mean
+        // "collect". It must not cancel a collection that already exists.
+        if (viewId == R.id.image_right && !"0".equals(collectCount)) {
+            return;
+        }
+        runDetailAction(viewId);
+    }
+
+    /**
+     * Drops the held press after a failed load and tells the user to try again. Nothing is shown
+     * when no press was waiting.
+     */
+    private void detailFailed() {
+        if (pendingAction != View.NO_ID) {
+            pendingAction = View.NO_ID;
+            showToast("办事指南加载失败，请重试");
+        }
+    }
+
+    /**
+     * The actions that work with the loaded detail; the view id picks the action. Buttons reach
+     * this through runWhenLoaded.
+     */
+    private void runDetailAction(int viewId) {
+        switch (viewId) {
             case R.id.online_reserve_btn://在线预约
                 Bundle bundle2 = new Bundle();
                 bundle2.putString("id", matterId);
@@ -445,10 +538,6 @@
                 openActivity(MyConsultationActivity.class, bundle1);
                 break;
             case R.id.online_report_btn: //在线申报
-                // Star level "1" disables online declaration here as well as in onCreate.
-                if ("1".equals(starLevel)) {
-                    return;
-                }
                 // Personal matters ("01") open the declaration screen directly; all others must
                 // pass the enterprise check in getNetUtil first.
                 if ("01".equals(forUser)) {
@@ -497,9 +586,9 @@
                             new Gson().fromJson(JSONUtil.getData(json), EnterpriseCertificationItem.class);
                     if (enterpriseinfoItem != null) {
                         if ("3".equals(enterpriseinfoItem.getIsStart())) {
-                            // Uses the same database key as getData. If that load failed or did
-                            // not run, a blank item is created and gets only the enterprise
-                            // fields.
+                            // Uses the same database key as getData, which normally has stored the
+                            // record by now. If none is found, a blank item is created and gets
+                            // only the enterprise fields.
                             DoDeclareItem doDeclareItem = DatabaseHelper.getInstance(MyApp.getApplication()).getDoDeclareItem(deptId, serviceCode, SpUtil.getInstance().getString("account_accountId"));
                             if (doDeclareItem == null) {
                                 doDeclareItem = new DoDeclareItem();
